The customer list adapter is shared by the all-customers tab and the customer search screen. On the search screen a user types part of a name and gets back a list where nothing shows why each row matched. Searching a common character in a long list means reading every name to find it. The search screen should be able to hand the current query to the adapter so that every matching part of each customer name stands out in a highlight colour. Matching should ignore letter case. The all-customers tab must look exactly as it does now.

Today the content binding puts the customer name into `nameView` with a plain `setText(item.getName())`. The adapter keeps only an inflater and a context. It knows nothing about what the user is looking for, so any screen that filters its data has no way to mark the matching part of a name. The adapter is built in two places, an all-customers fragment and a customer search activity, and both get the same plain rendering. That suits the fragment. For the search activity it is a gap: the rows come back filtered, but the reason each row matched is invisible.

I want the adapter to hold an optional search keyword. When a keyword is present, each occurrence of it in the name is coloured with a foreground span. When it is absent, binding behaves exactly as before. Since the fragment never sets a keyword, its rows keep the same text, and keeping that true matters most here.

Doing the highlighting in the adapter is better than having the search activity pass pre-styled names. The data is a list of `AllCustomerBean.DataBean`, whose name is a `String`. Pushing spans into the bean would mean changing the bean type or wrapping it, and the indexing library probably sorts and groups by that name, so it should stay a plain string. The adapter is the only place that turns a bean into row text, so that is where the styling belongs.

The public surface grows by a setter for the keyword, a getter, and a setter for the highlight colour. The default colour is a fixed orange tone held in a constant, because the adapter cannot safely refer to a colour resource that may not exist; a caller that wants the app's own accent can pass one in. The keyword is trimmed when it is stored, so a query of only spaces counts as no keyword at all instead of matching every space in a name.

For the match I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change string length for some characters. A dotted capital I in a name could then shift every later span off by one and colour the wrong characters, or push an index past the end. Comparing with `String.regionMatches(true, ...)` at each position avoids that, because it works on the original indices. It needs no locale, and for Chinese names, which are probably most of the data, it is a plain character comparison. After a hit the scan moves forward by the keyword length, so matches do not overlap and each span covers one distinct run.

The helper returns the original `String` when there is no keyword, no name, or no match, and a `SpannableString` only when at least one span was set. That keeps the no-keyword path allocation-free. It also means `setText` gets the same object it got before. A null name still reaches `setText` as null, which is what happens today.

Recycling needs some care, because a holder that showed a highlighted name may be rebound for a customer with no match. Since `setText` is called on every bind with either a plain string or a fresh spannable, no stale span can survive. The comment above the visibility handling already explains why both branches set state on a recycled holder. The same reasoning applies to the name, so no extra reset is needed.

Setting the keyword does not rebind anything by itself. Rows that are already on screen keep their old styling until they are bound again. The search activity probably sets the new result list after each query, which rebinds every visible row, so the keyword should be set just before the data. I state that in the setter's comment and leave the refresh to the caller. I do not reach for a notify method on the base adapter whose exact behaviour I have not checked.

As examples, take the name "张三丰" with the keyword "三". Under the present lines the name view shows "张三丰" with no styling. Under the new lines it shows the same characters, with indices 1 to 2 coloured. Take the name "Abab" with the keyword "AB". Today it renders plain. Afterwards the scan hits at index 0, because the comparison ignores case, and colours 0 to 2. It then jumps to index 2, hits again, and colours 2 to 4, so the whole name is marked. With the keyword "  " the trimmed value is empty and "Abab" comes back untouched.

The index title rows stay as they are. They show group letters, and marking a group header would be noise. The visit text, its "0天前" replacement and the "无互动记录" fallback are untouched. So are `statusView` and `remindView`, because the keyword concerns names only. The class header comment describes what the adapter does and now needs a sentence about the optional keyword so it stays accurate.

The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform's `android.text` packages, which every Android app already has. `StringUtil.isEmpty` is already used in this file on string getters, so I use it for the null-or-empty checks as well.

A test should pin down several cases. With no keyword, the bound name is the very string the bean returned. A keyword that occurs twice gives exactly two spans at the expected offsets. Matching ignores case. A whitespace-only keyword highlights nothing. A null name with a keyword set does not throw. It should also check that a holder rebound from a matching name to a non-matching one ends up with no spans.

@@ -5,12 +5,19 @@
  * item_customer. Each kind has its own private holder, which looks up its views once when the
  * holder is created. The constructor keeps the context so that content binding can read the
  * customer_visit string resource.
+ *
+ * A screen that filters the list, such as customer search, can hand the current query to the
+ * adapter; every case-insensitive occurrence of it in a customer name is then drawn in the
+ * highlight colour. Without a keyword, names are shown exactly as the bean returns them.
  */
 package com.app.tobo.insurance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +32,30 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF5A623;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AllCustomerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in customer names. Null or blank clears the highlight. Rows pick
+     * it up the next time they are bound, so set it before handing the adapter new data.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -61,7 +89,7 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, AllCustomerBean.DataBean item) {
         AllCustomerViewHolder holder = (AllCustomerViewHolder) viewHolder;
 
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlight(item.getName()));
 
         int days = item.getVisitTime();
         int count = item.getVisitCount();
@@ -97,6 +125,32 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. The original string is returned when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class AllCustomerViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView nameView;
         LinearLayout statusView;
